When a file action needs document access, the folder tree picker always opens wherever the system decides. The user then has to browse to the right storage volume or folder by hand, even though the service usually knows which location the action is about. The service should be able to say where the picker starts, passing the location as a Uri or as its string form. Where the platform supports a starting location, the picker should open there. Older platforms, a launch without a location, and the Network Access consent flow should behave exactly as they do now.

Today onCreate unpacks the "aci" bundle to choose which request to make. For anything other than Network Access, including a missing action, it calls startActivityForResult with a bare Intent for ACTION_OPEN_DOCUMENT_TREE. That intent carries no extras, so the picker opens at whatever root it picks itself. The user then has to find the volume whose tree the action actually needs. If they choose the wrong tree, the persistable grant taken in onActivityResult is for the wrong place and the action runs again without the access it wanted. The activity's whole job is to get that one grant, so guiding the picker is a natural next step.

The platform already has a way to do this. From Android 8.0 (API 26), DocumentsContract.EXTRA_INITIAL_URI on the tree request tells the picker where to start. It is only a hint, and the user can still browse anywhere. That suits this case well: a better starting point changes nothing about how the outcome is handled. I prefer this to checking the returned tree against an expected location in onActivityResult. Rejecting a pick would need a new refusal path, a new result for a waiting service, and a rule for what "matches" means. A starting hint needs none of that.

The location comes in through the launch intent, like "aci", "lvars" and "wait". I call the extra "treeStart". The service code that builds this intent has to use that exact name, so it is a real part of the contract between the two classes. I accept it either as a Uri parcelable or as a String that goes through Uri.parse. Extras put together from action arguments are probably strings, while code holding a Uri should not have to turn it into text first. I read the value once through getExtras and test its type with instanceof. A missing extra, a value of some other type, or an empty string all give null, and then no hint is added. Uri.parse does no checking. A malformed string just becomes a Uri the picker cannot use, and the picker then falls back to its own default, so a bad value costs the user nothing beyond today's behaviour.

The request itself is built in a small private method that returns the Intent. The call in onCreate changes only in where its Intent comes from. The SDK check is there, so on API 24 or 25 the method returns the same bare intent as today. I also need imports for Uri, Build and DocumentsContract. The class comment and the comment above the branch in onCreate should mention the starting folder, so the list of extras the activity reads stays complete.

The rest stays the same. The recreation guard still stops a second request when savedInstanceState is non-null. The VPN branch never builds the tree request. onActivityResult does not look at the hint: granted, the grant it takes, the rerun of the action and the report to a waiting service all come only from the result. The file header already says the launch intent's extras must stay in place until the activity finishes. That holds for the new extra too, although only onCreate reads it.

For example, take an action other than Network Access launched on API 29 with "treeStart" set to the string form of a folder document Uri. Today the picker intent has no extras. With the change, it carries EXTRA_INITIAL_URI holding the parsed Uri, and the picker opens at that folder. With the same launch on API 24, the intent is bare in both cases. A Network Access launch with "treeStart" set still goes straight to VpnService.prepare and ignores the extra.

A test should launch the activity with "treeStart" as a Uri and then as a String, and check that the started intent holds an equal EXTRA_INITIAL_URI. Further checks: an empty string and a missing extra give an intent without that key, and on a pre-26 build no extra is added at all. One more case should confirm that a refusal after a hinted picker still reports Cancelled when "wait" is set.

The service has to supply the location for the hint to help. Until the call sites in ExecuteService pass "treeStart", nothing changes at runtime. That is intended: the feature is opt-in and does not break any current launch.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 /**
  * The see-through activity the service starts for an action that needs the foreground. For the
- * file actions that is document access: the user picks the storage volume's folder tree, the
+ * file actions that is document access: the user picks the storage volume's folder tree (the
+ * picker starts at the optional "treeStart" folder where the platform allows it), the
  * grant is kept, and the action (extra "aci", local variables "lvars") runs again. For Network
  * Access it is the user's consent to the app's VPN. The service, when it waits ("wait"), is told
  * the outcome.
@@ -31,8 +35,9 @@
         if (savedInstanceState == null) {
             Bundle packed = getIntent().getBundleExtra("aci");
             // Anything but Network Access asks for the folder tree, and so does a missing action.
+            // The picker opens at the requested starting folder when one is given.
             if (packed == null || new Action(new ActionData(packed)).getCode() != ActionSpecs.NETWORK_ACCESS) {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
+                startActivityForResult(treeRequest(), REQUEST_TREE);
             } else {
                 Intent consent = VpnService.prepare(this);
                 // prepare returns null when consent was already given, so the result is handled at
@@ -44,6 +49,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The request for the folder tree picker. When the launch intent names a starting folder
+     * (extra "treeStart"), the picker opens there on Android 8.0 and later. Older versions, and a
+     * launch without a starting folder, open the picker where the system chooses.
+     */
+    private Intent treeRequest() {
+        Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri start = startFolder();
+            if (start != null) {
+                request.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * The starting folder from the launch intent, given either as a Uri or as its string form.
+     * A missing extra, an empty string or a value of any other type gives null.
+     */
+    private Uri startFolder() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("treeStart");
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Uri.parse((String) value);
+        }
+        return null;
     }
 
     @Override
